The photo grid shows each student's ID under their name whenever anyone in the class has one, but the PDF export of the same roster prints only first and last names. A teacher who relies on those IDs, for example to match faces against school records, loses them as soon as the roster leaves the app. The exported sheet should carry the same ID line as the screen, under the same rule: shown for every cell when any student has an ID, blank for students without one. It should look exactly as it does today when nobody has an ID.

The screen and the export disagree on what a student cell contains. loadPhotos sets hasSecondaryLabels by scanning globals.studentList for a non-empty studentId. When the flag is set, every caption's noteViews entry shows the id, or an empty string for students who have none. buildPhotoTableHtml, which produces the HTML that exportPdf renders, writes only the photo, firstName, a line break and lastName into each table cell. Nothing about studentId reaches the PDF, so the label a teacher sees on screen is gone in the printed sheet.

The table builder makes this awkward to fix because it has two copies of the cell markup. One is inside the full-row loop, indexed by i*8+j. The other is inside the partial last row, where j itself is the student index. Each copy is about thirty lines that build the off-screen FrameLayout, extract a 70 by 70 thumbnail, read back the drawing cache, compress to PNG and inline the base64 data. Adding the label in only one loop is an easy mistake: with 19 students the first 16 cells would get IDs and the last three would not. So I want one piece of code that builds a single cell, called from both loops, with the label added in that one place.

I will pull the cell markup into a method that takes the student's position in globals.studentList and a boolean saying whether to show the label line. The body is the existing code with tableString renamed to a local cell string. The photo path is computed once and used for both the existence check and the decode, where today the same path expression is written twice. The thumbnail steps, the white background, the PNG quality of 100 and the img tag with width and height 70 stay exactly as they are, so photos in the PDF do not change. After the names, when the flag is true, the cell gets a BR followed by the studentId.

Students without an id need care. The screen shows a blank second line for them, so every caption in the grid has the same height. In HTML, a BR followed by nothing at the end of a cell usually adds no visible line, so rows would be uneven: a cell with an id would be one line taller than its neighbour without one. I write a non-breaking space instead of an empty string, so every cell gets the third line whether it has text or not.

Deciding whether to show labels at all should follow the same rule as the grid. I could read the hasSecondaryLabels field, which is probably current because onStart always calls loadPhotos before the menu can be used. But that ties the export to the order of lifecycle calls, and buildPhotoTableHtml is a public method that should not depend on loadPhotos having run first. Instead I will put the scan into a small method that returns true as soon as it finds a non-empty studentId. loadPhotos assigns its result to hasSecondaryLabels in place of the current four-line block of reset plus loop. buildPhotoTableHtml calls it once, right after declaring i and j, and passes the result into every cell. One definition now serves both outputs, so they cannot drift apart.

loadPhotos still works the same way. The old block set the flag to false and then to true if any studentId was non-empty. The new call returns exactly that value. The check inside the caption loop that can set the flag to true again stays. It never changes the result because the scan has already decided, and removing it is not part of this task. The comment below the placeholder drawing that describes the flag remains accurate.

As an example, take a class of 19 students where students 2, 7 and 17 have ids "A12", "B03" and "C44" and the rest have empty strings. The grid today shows a second caption line everywhere, filled for those three and blank for the others. The PDF today has two rows of 8 and a last row of 3, each cell holding only the two name lines. After the change the PDF has the same 8, 8 and 3 layout, and every cell has a third line. Cells 2, 7 and 17 show their ids and the other sixteen show a non-breaking space, so the row heights match.

A second example is a class of 10 with no ids at all. The scan returns false, loadPhotos hides every noteViews entry as before, and each PDF cell ends with firstName, BR, lastName and the closing TD, which is the current output exactly. Schools that do not use ids see no difference in the exported file.

The row structure of the table stays unchanged. The full-row loop still runs i up to size/8 and emits 8 cells per TR. The partial-row condition still tests size % 8, and its loop still starts j at i*8. Only the loop bodies shrink to a single call. The heading, the style block and the closing TABLE tag are untouched. So is the file name in exportPdf, which depends on className.

The studentId text goes into the HTML without escaping, the same way firstName and lastName already do. Escaping only the new field would be inconsistent, and changing how names are written is outside this task. An id holding markup characters would render the same way a name with them does today.

The header comment at the top of the file says the activity exports "the same roster as a PDF". I will update it to say the export carries the same ID labels, and rewrap the first lines. The Javadoc on buildPhotoTableHtml will also mention the id line, so a reader knows the table now follows the on-screen rule. No field, extra or menu item changes. The intent that launches this activity from the main screen still passes the same extras and gets the same screen.

The new methods are public like the rest of this class's methods, which keeps the file's style. Nothing outside the class calls them yet. Because the cell method takes an index, it can also be tested on its own without building a whole table.

A test should check three things. With no student ids, the table HTML matches the current output, so each cell ends with the last name followed directly by the closing TD. With some ids present, every cell has exactly one extra BR, carrying either the id or a non-breaking space, and this includes the cells of the partial last row. For instance, with 19 students, index 17 must show its id. Finally, loadPhotos and the export must agree: for the same list, hasSecondaryLabels after loadPhotos equals the value the table builder used.

The remaining edge cases are an empty class and a class whose size is an exact multiple of 8. With zero students the scan returns false, neither loop runs, and the table is empty as before. With 16 students the partial-row branch is skipped, since 16 % 8 is 0, and both full rows get labels through the shared method. That method is the only place the label is written, so no cell can be missed.

@@ -1,6 +1,7 @@
 /*
- * Shows the current class as a tappable grid of circular student photos with names, and exports
- * the same roster as a PDF. onCreate builds one set of unattached views per student (cell,
+ * Shows the current class as a tappable grid of circular student photos with names and, when any
+ * student has one, a student ID label, and exports the same roster with the same labels as a PDF.
+ * onCreate builds one set of unattached views per student (cell,
  * caption, name, label and photo), all indexed by the student's position in globals.studentList.
  * onStart then places those views into rows with arrangeGrid and fills them with loadPhotos, so
  * each time the screen becomes visible again the grid is rebuilt from the current list. onStart
@@ -397,10 +398,7 @@
         drawable.draw(canvas);
         // The flag is true when at least one student has a non-empty studentId. In that case every
         // caption shows the label line, and students with no id show it blank.
-        hasSecondaryLabels = false;
-        for(int m=0; m<globals.studentList.size(); m++)
-            if(!globals.studentList.get(m).studentId.equals(""))
-                hasSecondaryLabels = true;
+        hasSecondaryLabels = anyStudentHasLabel();
         for(int m=0; m<globals.studentList.size(); m++) {
             // Every student's studentId must be non-null; an empty string counts as no label.
             if(!globals.studentList.get(m).studentId.equals(""))
@@ -442,14 +440,72 @@
     }
 
     /**
+     * Returns true when at least one student in the current class has a non-empty studentId. The
+     * grid captions and the exported PDF cells both show the label line only in that case.
+     */
+    public boolean anyStudentHasLabel() {
+        for(int m=0; m<globals.studentList.size(); m++)
+            if(!globals.studentList.get(m).studentId.equals(""))
+                return true;
+        return false;
+    }
+
+    /**
+     * Builds one PDF table cell for the student at the given position in globals.studentList: the
+     * circular photo when one exists, the first and last name, and, when showLabels is true, the
+     * studentId on its own line (a non-breaking space for students with no id, so rows line up).
+     */
+    public String buildPhotoCellHtml(int index, boolean showLabels) {
+        String cellString = "<TD align=\"center\"><FONT SIZE=2>";
+        String photoFile = getExternalFilesDir(null)+"/Photos/" + globals.studentList.get(index).id + ".jpg";
+        if (new File(photoFile).exists()) {
+            // Each photo is drawn through an off-screen FrameLayout with a white
+            // background and read back from its drawing cache. The circular crop is
+            // therefore flattened onto white in the PNG.
+            FrameLayout framelay = new FrameLayout(this);
+            framelay.setBackgroundColor(Color.WHITE);
+            ImageView photoImage = new ImageView(this);
+            Bitmap shrinkphoto = ThumbnailUtils.extractThumbnail(new BitmapDrawable(getResources(), photoFile).getBitmap(), 70, 70);
+            RoundedBitmapDrawable roundDr = RoundedBitmapDrawableFactory.create(this.getResources(), shrinkphoto);
+            roundDr.setCircular(true);
+            photoImage.setImageDrawable(roundDr);
+            framelay.addView(photoImage);
+            framelay.measure(70, 70);
+            framelay.layout(0, 0, framelay.getMeasuredWidth(), framelay.getMeasuredHeight());
+            framelay.setDrawingCacheEnabled(true);
+            Bitmap photoThumb = framelay.getDrawingCache();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG quality 100 is lossless. The bytes are base64 encoded and written inline
+            // as a 70x70 image.
+            photoThumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] byteArray = baos.toByteArray();
+            // Now we need to convert this byteArray to a base64 encoded data
+            cellString += "<img src=\"data:image/png;base64,";
+            cellString += BaseEncoding.base64().encode(byteArray);
+            cellString += "\" width=\"70\" height=\"70\">";
+            cellString += "<br>";
+        }
+        cellString += globals.studentList.get(index).firstName + "<BR>" + globals.studentList.get(index).lastName;
+        if (showLabels) {
+            String label = globals.studentList.get(index).studentId;
+            cellString += "<BR>" + (label.equals("") ? "&nbsp;" : label);
+        }
+        cellString += "</TD>";
+        return cellString;
+    }
+
+    /**
      * Builds the HTML used for the PDF export: a heading, then a table with 8 students per row and
-     * each photo embedded inline. Photos are looked up by student key, as in loadPhotos.
+     * each photo embedded inline. Photos are looked up by student key, as in loadPhotos. When any
+     * student has a studentId, every cell gets an id line, matching the grid captions.
      */
     public String buildPhotoTableHtml() {
         // The whole document is built as one HTML string. Each photo is embedded as a base64 data
         // URI, so exportPdf can load it with a null base URL and no file access.
         String tableString = "<body style='margin:30;'>" + globals.classList.get(globals.settings.classIndex).name + " " + getString(R.string.message_schoolPhotos) + " <BR>";
         int i, j;
+        // Decided once for the whole table so every row, including the partial one, agrees.
+        boolean showLabels = anyStudentHasLabel();
         tableString = tableString + "<BR>";
         tableString += "<style>";
         tableString += ".imageContainer {\n" +
@@ -467,37 +523,7 @@
         for (i = 0; i < globals.studentList.size() / 8; i++) {
             tableString += "<TR>";
             for (j = 0; j < 8; j++) {
-                tableString += "<TD align=\"center\"><FONT SIZE=2>";
-                if (new File(getExternalFilesDir(null)+"/Photos/" + globals.studentList.get(i*8+j).id + ".jpg").exists()) {
-                    String photoFile = getExternalFilesDir(null)+"/Photos/" + globals.studentList.get(i*8+j).id + ".jpg";
-                    // Each photo is drawn through an off-screen FrameLayout with a white
-                    // background and read back from its drawing cache. The circular crop is
-                    // therefore flattened onto white in the PNG.
-                    FrameLayout framelay = new FrameLayout(this);
-                    framelay.setBackgroundColor(Color.WHITE);
-                    ImageView photoImage = new ImageView(this);
-                    Bitmap shrinkphoto = ThumbnailUtils.extractThumbnail(new BitmapDrawable(getResources(), photoFile).getBitmap(), 70, 70);
-                    RoundedBitmapDrawable roundDr = RoundedBitmapDrawableFactory.create(this.getResources(), shrinkphoto);
-                    roundDr.setCircular(true);
-                    photoImage.setImageDrawable(roundDr);
-                    framelay.addView(photoImage);
-                    framelay.measure(70, 70);
-                    framelay.layout(0, 0, framelay.getMeasuredWidth(), framelay.getMeasuredHeight());
-                    framelay.setDrawingCacheEnabled(true);
-                    Bitmap photoThumb = framelay.getDrawingCache();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG quality 100 is lossless. The bytes are base64 encoded and written inline
-                    // as a 70x70 image.
-                    photoThumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] byteArray = baos.toByteArray();
-                    // Now we need to convert this byteArray to a base64 encoded data
-                    tableString += "<img src=\"data:image/png;base64,";
-                    tableString += BaseEncoding.base64().encode(byteArray);
-                    tableString += "\" width=\"70\" height=\"70\">";
-                    tableString += "<br>";
-                }
-                tableString += globals.studentList.get(i*8+j).firstName + "<BR>" + globals.studentList.get(i*8+j).lastName;
-                tableString += "</TD>";
+                tableString += buildPhotoCellHtml(i*8+j, showLabels);
             }
             tableString += "</TR>";
         }
@@ -506,32 +532,7 @@
             // j runs over the leftover students directly. For example, with 19 students there are
             // 2 full rows (indices 0 to 15), and this row holds indices 16 to 18.
             for (j = i*8; j < (i*8 + globals.studentList.size() % 8); j++) {
-                tableString += "<TD align=\"center\"><FONT SIZE=2>";
-                if (new File(getExternalFilesDir(null)+"/Photos/" + globals.studentList.get(j).id + ".jpg").exists()) {
-                    String photoFile = getExternalFilesDir(null)+"/Photos/" + globals.studentList.get(j).id + ".jpg";
-                    FrameLayout framelay = new FrameLayout(this);
-                    framelay.setBackgroundColor(Color.WHITE);
-                    ImageView photoImage = new ImageView(this);
-                    Bitmap shrinkphoto = ThumbnailUtils.extractThumbnail(new BitmapDrawable(getResources(), photoFile).getBitmap(), 70, 70);
-                    RoundedBitmapDrawable roundDr = RoundedBitmapDrawableFactory.create(this.getResources(), shrinkphoto);
-                    roundDr.setCircular(true);
-                    photoImage.setImageDrawable(roundDr);
-                    framelay.addView(photoImage);
-                    framelay.measure(70, 70);
-                    framelay.layout(0, 0, framelay.getMeasuredWidth(), framelay.getMeasuredHeight());
-                    framelay.setDrawingCacheEnabled(true);
-                    Bitmap photoThumb = framelay.getDrawingCache();
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    photoThumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] byteArray = baos.toByteArray();
-                    // Now we need to convert this byteArray to a base64 encoded data
-                    tableString += "<img src=\"data:image/png;base64,";
-                    tableString += BaseEncoding.base64().encode(byteArray);
-                    tableString += "\" width=\"70\" height=\"70\">";
-                    tableString += "<br>";
-                }
-                tableString += globals.studentList.get(j).firstName + "<BR>" + globals.studentList.get(j).lastName;
-                tableString += "</TD>";
+                tableString += buildPhotoCellHtml(j, showLabels);
             }
             tableString += "</TR>";
         }
